Blurring an image that has transparent areas darkens the colours along their edges, because fully transparent pixels count as black in the average. Soft edges should fade out in their own colour, without a dark fringe. Fully opaque images must blur exactly as they do today.

boxBlur sums alpha, red, green and blue separately over the window and divides every sum by div, the window size 2r+1. That is right only if each pixel's colour counts equally. The input is probably what Android's getPixels returns, colours not premultiplied by alpha, where a fully transparent pixel normally reads as 0x00000000. Its black has no visible meaning, yet it pulls the colour average down while its alpha pulls the opacity down too, so the edge is dimmed twice.

Take r=1 and a window of 0xFFFF0000, 0xFFFF0000 and 0x00000000. Today alpha is 510/3 = 170 and red is also 510/3 = 170, giving 0xAAAA0000, a dark red. If each colour is multiplied by its pixel's alpha and the sum is divided by the alpha sum, red becomes 130050/510 = 255 and the result is 0xAAFF0000: the same red, only fainter. Alpha itself keeps its plain average over div.

I could premultiply the whole array before the passes and undo it afterwards, but that rounds the colours to eight bits an extra time and could shift opaque results unless handled with care. Weighting inside the running sums keeps the cost per pixel independent of the radius. It also leaves opaque windows exact: reds 2, 2 and 3 give 7/3 = 2 today and 1785/765 = 2 with the weights, since 255 cancels out. The sliding step has to weight the incoming and outgoing pixels just as the first window does, or the sums drift.

A window with no alpha at all has an alpha sum of 0, so the divisor needs a floor of 1; the colour sums are 0 there as well and the pixel comes out as 0. The weighted sums grow faster, but an int still holds them up to a box radius of about 16000, far beyond sensible use. A test should pin the half-transparent red edge, a fully transparent bitmap staying transparent, and an opaque bitmap giving the same pixels as before.

@@ -83,25 +83,28 @@
             for (int i = -r; i <= r; i++) {
                 int p = src[index(line, clamp(i, length), w, horizontal)];
                 a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                // Colours are weighted by alpha, so a transparent pixel does not darken the rest.
+                red += ((p >> 16) & 0xff) * (p >>> 24);
+                g += ((p >> 8) & 0xff) * (p >>> 24);
+                b += (p & 0xff) * (p >>> 24);
             }
-            // Each channel sum is divided by the window size, 2r+1; integer division truncates, so
-            // a sum of 7 over 3 pixels gives 2.
+            // The alpha sum is divided by the window size, 2r+1, and the colour sums by the alpha
+            // sum; integer division truncates, so a sum of 7 over 3 pixels gives 2.
             int div = 2 * r + 1;
             for (int i = 0; i < length; i++) {
                 // The average is written first; then the window slides by one, dropping the pixel
                 // at i-r and adding the one at i+r+1.
-                dst[index(line, i, w, horizontal)] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
+                // A window with no alpha has only zero sums, so dividing by 1 keeps it at 0.
+                int weight = Math.max(1, a);
+                dst[index(line, i, w, horizontal)] = ((a / div) << 24) | ((red / weight) << 16) | ((g / weight) << 8) | (b / weight);
                 int out = src[index(line, clamp(i - r, length), w, horizontal)];
                 int in = src[index(line, clamp(i + r + 1, length), w, horizontal)];
                 // The alpha channel is extracted with >>> so it stays in 0..255 instead of coming
                 // out negative.
                 a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                red += ((in >> 16) & 0xff) * (in >>> 24) - ((out >> 16) & 0xff) * (out >>> 24);
+                g += ((in >> 8) & 0xff) * (in >>> 24) - ((out >> 8) & 0xff) * (out >>> 24);
+                b += (in & 0xff) * (in >>> 24) - (out & 0xff) * (out >>> 24);
             }
         }
     }
